A class-list reply can't be handed from one screen to another as an object. Each single class record can already go into an Intent or Bundle directly, but the reply that holds them can't. So a caller that wants to pass on the code, msg, the isMainTeacher flag and the list together has to re-serialise the reply by hand or split it apart. The reply should be passable through Intents, Bundles and saved state as a whole, just like its items. Its fields and its list of classes must come back intact, including a missing or empty list.

The file holds two types. The nested BeanZjyClass already implements Parcelable. It has a CREATOR, a protected Parcel constructor and a writeToParcel that writes its twelve fields positionally. The outer BeanZjyClassBase is only a field holder: code, isMainTeacher, msg and a List of BeanZjyClass, with getters and setters and an implicit default constructor. The header comment says as much: only the nested class travels in Intents and Bundles.

That asymmetry is the gap. A screen that has fetched the whole list and wants to hand it to another screen can't call putExtra with the reply. Intent has no overload that takes an arbitrary object, only Parcelable, Serializable and the primitive and array forms. So today the reply is either turned into a JSON string or taken apart and its list passed as a parcelable array list. In the second case code, msg and isMainTeacher are dropped or passed as separate extras. The reply is the natural unit here. It is what the server returns and what a class picker works from, so it should move as one value.

I want the outer type to implement Parcelable in the same shape as the nested one. That means a CREATOR whose createFromParcel delegates to a protected Parcel constructor, a describeContents returning 0, and a writeToParcel that writes the fields in a fixed order. Mirroring the nested class keeps the file consistent. It also keeps the positional contract easy to check by eye, because both halves sit in the same file with the same comment style.

Serializable is the obvious alternative: mark both classes Serializable and stop there. I don't want that. The nested class already committed to Parcelable, and mixing the two would make a reply go through Java serialisation while its items don't. Serializable also goes through reflection and is slower on Android. Another option is to keep the current JSON route and document it. The nested class's TAG shows JSON extras are already used for a single class, but that pushes a Gson round trip onto every caller and leaves the reply out of line with its items. Parcelable is the route the file has already chosen.

For the list I use writeTypedList on the way out and createTypedArrayList with BeanZjyClass.CREATOR on the way in. This is the standard pairing for a list of Parcelables of a known concrete type. It writes no class names, just a count followed by each element, and each element goes through the nested class's own writeToParcel. The nested class's layout stays untouched, and the reply's layout simply embeds it.

The null cases matter because this object usually comes from Gson. If the server leaves out the list, classList is null. writeTypedList writes -1 as the count for a null list, and createTypedArrayList returns null when it reads -1, so a null list stays null after the round trip. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null, so even a sparse list keeps its shape. msg goes through writeString and readString, which also preserve null. The two ints can't be null.

One visible difference is the list's concrete type. Whatever List the reply held before parcelling, it comes back as an ArrayList. The field and its getter are declared as List, so callers that go through getClassList see no difference. Only code that casts to a particular implementation would notice, and such a cast would already be fragile with Gson filling the field.

The write order is code, isMainTeacher, msg, then the list, matching the field declaration order. The Parcel constructor reads in the same order. As with the nested class, the doc comment on the constructor spells out the order so that a future field is added at the same position in both methods. I also note there that the list is rebuilt through the nested CREATOR, since that is where a reader would look for how the elements come back.

Adding a Parcel constructor removes the implicit no-arg constructor. I have to declare one explicitly, or Gson loses its preferred way to build an instance and any code calling new BeanZjyClassBase() stops compiling. Gson can fall back to an unsafe allocator, but I don't want to depend on that. The nested class already documents its explicit no-arg constructor for this reason, and I reuse that wording.

The CREATOR goes first, before TAG, as in the nested class. Inside the outer class, Creator resolves to Parcelable.Creator through the interface it now implements, just as it does in the nested class, so no new import is needed. Parcel and Parcelable are already imported. The outer TAG keeps its value, the simple class name "BeanZjyClassBase". I extend its comment to note that it works as a key when the whole reply is passed on. That is a natural choice for callers but nothing in the type enforces it.

The comments need mending. The file header currently says the nested class is the Parcelable one. After the change both are, and the sentence about Gson reading intent JSON should be narrowed to a single class, which is what ClassFaceTeachActivity does with BeanZjyClass.TAG. The nested class's own doc says it is Parcelable so it can go into an Intent or Bundle. I add that it can also travel inside a parcelled reply, and the nested Parcel constructor's comment gains a note that the reply's list is rebuilt through its CREATOR.

Nothing about the single-class path changes. ClassFaceTeachActivity reads the intent extra under BeanZjyClass.TAG and parses it with Gson into BeanZjyClass. The nested TAG value, the nested fields and its parcel layout all stay as they are, so that code compiles and behaves as before. Gson parsing of the outer reply is also unaffected: the fields, their names and the no-arg constructor are the same, and the static CREATOR is ignored by Gson because it skips static fields by default.

As an example, take a reply with code 1, isMainTeacher 1, msg "ok" and two classes. Today, intent.putExtra("BeanZjyClassBase", reply) does not compile, and the caller has to flatten it. Afterwards the same call compiles. The parcel holds the int 1, the int 1, the string "ok", the count 2, then for each class a non-null marker followed by its twelve fields in the order the nested writeToParcel writes them. Reading it back gives a reply whose getters return 1, 1 and "ok" and a two-element list equal field by field to the original. For a second example, take a reply Gson built from a body with no class list and no msg. It writes 1, 0, a null string and -1, and it comes back with code 1, isMainTeacher 0, a null msg and a null list.

A test should write a reply into a Parcel, reset the data position to 0, and read it through CREATOR. It should check code, isMainTeacher, msg and every field of every class, including TermName and InviteCode, since those sit last in the nested layout. Separate cases should cover a null list, an empty list, a list holding a null element and a null msg. One more should check that newArray returns an array of the requested length, and that the reply still round-trips when it is nested inside a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds a class-list reply (code, msg, an isMainTeacher int and the classes) and, nested, a single
- * class. The nested class is Parcelable so it can travel in Intents and Bundles, and
- * ClassFaceTeachActivity also reads it from intent JSON with Gson. Both types are plain field
- * holders with getters and setters.
+ * class. Both the reply and the nested class are Parcelable so they can travel in Intents and
+ * Bundles, either a single class on its own or the whole reply with its list; ClassFaceTeachActivity
+ * also reads a single class from intent JSON with Gson. Both types are plain field holders with
+ * getters and setters.
  */
 package com.rallevel.faceteach.app.teacher.addfaceteach;
 
@@ -11,9 +12,25 @@
 
 import java.util.List;
 
-public class BeanZjyClassBase {
-    /**
-     * Resolves to the simple class name, "BeanZjyClassBase".
+public class BeanZjyClassBase implements Parcelable {
+    /**
+     * Lets Android rebuild whole replies and typed arrays of them from a Parcel; createFromParcel
+     * delegates to the protected Parcel constructor.
+     */
+    public static final Creator<BeanZjyClassBase> CREATOR = new Creator<BeanZjyClassBase>() {
+        @Override
+        public BeanZjyClassBase createFromParcel(Parcel in) {
+            return new BeanZjyClassBase(in);
+        }
+
+        @Override
+        public BeanZjyClassBase[] newArray(int size) {
+            return new BeanZjyClassBase[size];
+        }
+    };
+    /**
+     * Resolves to the simple class name, "BeanZjyClassBase". It can serve as the intent-extra or
+     * Bundle key when the whole reply is passed on as a Parcelable.
      */
     public static final String TAG = BeanZjyClassBase.class.getSimpleName();
 
@@ -22,6 +39,32 @@
     private String msg;
     private List<BeanZjyClass> classList;
 
+    /**
+     * The no-arg constructor lets Gson and other callers build an empty instance to fill with
+     * setters.
+     */
+    public BeanZjyClassBase() {
+    }
+
+    /**
+     * Reads the four fields positionally, in exactly the order writeToParcel writes them: two
+     * ints, one string, then the class list. The list is rebuilt element by element through
+     * BeanZjyClass.CREATOR, so a null classList comes back null, an empty one comes back empty,
+     * null elements stay null, and the rebuilt list is always an ArrayList. A new field must be
+     * added at the same position in both methods.
+     */
+    protected BeanZjyClassBase(Parcel in) {
+        code = in.readInt();
+        isMainTeacher = in.readInt();
+        msg = in.readString();
+        classList = in.createTypedArrayList(BeanZjyClass.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public List<BeanZjyClass> getClassList() {
         return classList;
     }
@@ -55,7 +98,20 @@
     }
 
     /**
-     * One class record; Parcelable so it can be put directly into an Intent or Bundle.
+     * Writes code, isMainTeacher, msg and then the class list, each class through its own
+     * writeToParcel; the order must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeInt(isMainTeacher);
+        dest.writeString(msg);
+        dest.writeTypedList(classList);
+    }
+
+    /**
+     * One class record; Parcelable so it can be put directly into an Intent or Bundle, or travel
+     * inside a parcelled BeanZjyClassBase reply as an element of its class list.
      */
     public static class BeanZjyClass implements Parcelable {
         /**
@@ -109,7 +165,9 @@
         /**
          * Reads the twelve fields positionally, in exactly the order writeToParcel writes them:
          * three strings, three ints, three strings, one int, two strings. A new field must be
-         * added at the same position in both methods.
+         * added at the same position in both methods. A parcelled BeanZjyClassBase rebuilds each
+         * element of its class list through CREATOR, so this layout is also the element layout
+         * inside a parcelled reply.
          */
         protected BeanZjyClass(Parcel in) {
             openClassId = in.readString();
